The article list breaks on bad responses. If the total row count in a response is missing or not a number, the success callback throws and the screen probably goes down. A response with no article list is handed straight to the adapter. When a request fails, the spinner stops but the user gets no message. On a first-page failure the screen is just empty, with no hint to pull down and retry. A failed request should leave the screen usable and show a short message that says which load failed. A bad row count should limit paging, not crash the screen.

Every response arrives in getArticleListSuccess. On page 0 the method reads the total row count with Integer.parseInt(articleList.getRows()), twice in the refresh branch. That count sets maxPageNum. If the server sends an empty string, a null, a padded value like " 25" or anything else that is not a plain integer, parseInt throws NumberFormatException. Nothing in the callback catches it. The comment above the first branch even states this as the current behaviour. An uncaught exception in a UI callback probably takes the activity down, and all that is wrong is one field that only controls paging.

The second gap is a response with no data at all. A null articleList fails on the first getRows() or getData() call. A list whose getData() is null goes unchecked into new ArticleRecyAdapter3, refreshAll or addData(…, 0). Whether those tolerate null depends on the adapter, and I would rather not rely on it. Such a response carries nothing to show, so the screen should treat it like a failed request.

The third gap is getArticleListFail. Today it only calls sr.setRefreshing(false). That is enough to stop the spinner, but the user learns nothing. On the very first load the adapter is never built, so the screen is an empty list with no hint. During load-more nothing tells the user why no new rows appeared. The comment there already says pageNum is left unchanged, so a retry asks for the same page. The missing piece is telling the user that a retry is needed and how to make one.

I want one place that handles a failed load, used both by getArticleListFail and by the empty-response case. It stops the spinner as today. Then it picks a message from the state the activity is in. If the adapter exists and pageNum is above 0, the failed request was a load-more, and a short toast says loading more failed. Otherwise the failed request was page 0, either the first load or a refresh, and the toast asks the user to pull down to refresh. Pull-to-refresh is the only retry path left on an empty screen, because load() is registered only after the first success. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

I also log the failure with Log.w, with the page number and the BaseError appended through string concatenation. I do not call any accessor on BaseError, because I would be guessing its methods. Its string form is what goes into the log. The user-facing texts are fixed Chinese strings in the same style as the toolbar title, so the screen stays consistent.

For the row count, I move the formula into one helper that takes the rows string and a fallback page limit. The helper trims the string and parses it inside a try that catches NumberFormatException. A null string returns the fallback straight away instead of throwing. On success it applies exactly the current rule: total % 10 == 0 gives total / 10 - 1, anything else gives total / 10. On failure it logs a warning with the offending value and returns the fallback. Both page-0 branches call it. That also removes the repeated parse in the refresh branch's one-line ternary.

Choosing the fallback is the real decision. On the first result nothing is known about the total. The safest reading is that only the page just received exists, so the first branch passes 0. With pageNum 0 and maxPageNum 0, the check pageNum < maxPageNum is false. The list therefore calls rv.setLoadF(false) and articleRecyAdapter.finishLoad(1), just as for a genuinely single-page result. The user sees the ten rows that came back and no endless footer. On a refresh, a previous limit already exists and is probably still close to right. So the refresh branch passes the current maxPageNum, and a single malformed count does not cut off pages the user could already reach.

I considered a different fallback: guessing more pages whenever a full ten rows came back. That would invent paging the server never confirmed, and an unbounded page count could loop on empty pages. I also considered failing the whole response when rows is bad. That throws away a valid page of articles because of one side field, which is worse for the user than showing what arrived.

Example with rows "25" on the first result. Today: 25 % 10 = 5, so maxPageNum = 25 / 10 = 2. Afterwards: the helper parses 25 and returns the same 2. Then pageNum becomes 1 and loading stays on, as before. rows "30" still gives 2 and rows "0" still gives -1, so valid counts behave exactly as they do now. Only the comment that mentions the exception needs rewording, since that exception can no longer happen.

Example with rows "abc". On the first result, today parseInt throws and the list is never built. Afterwards the helper returns 0: the adapter is built with the ten rows, the spinner stops and loading is marked finished. On a refresh where maxPageNum was 2, today the same exception escapes. Afterwards maxPageNum stays 2, the adapter's data is replaced, pageNum goes to 1 and load-more stays on. A padded " 25" now parses as 25 instead of throwing, which fits the same purpose.

For the empty-response guard, I check articleList == null || articleList.getData() == null at the top of the success callback. I log it, call the shared failure handling and return before any branch runs. pageNum is not advanced, so the next load or refresh asks for the same page, the same promise the failure comment makes. The first-load spinner is still cleared, because the shared handling always calls sr.setRefreshing(false), just as getArticleListFail does today.

There is one thing I deliberately leave alone. After a failed load-more, load() has already called articleRecyAdapter.startLoad(). Setting the footer back would need a finishLoad code other than the 1 this screen already uses, and the adapter's meaning for other codes would have to be checked first. The toast tells the user what happened, and pageNum still points at the failed page, so the next successful request appends where it should. The class header, the maxPageNum field comment and the first-branch comment are all updated so they describe failures and malformed counts as they now behave.

A test should pin the helper's values. "30" and "25" give 2, "0" gives -1 and " 25" gives 2. "abc", "" and null each return whatever fallback was passed. A further check is that a first result with rows "abc" ends with pageNum 0 and loading turned off. A failure while pageNum is 1 and the adapter exists should leave pageNum at 1 and show the load-more message. A failure on the first load should show the pull-to-refresh message. A response with null data should leave pageNum and the adapter's contents untouched.

@@ -5,7 +5,9 @@
  * builds the adapter on the first result, replaces its data when pageNum is 0 (a refresh) and
  * appends otherwise. It then either advances pageNum or tells the list and adapter that no pages
  * remain. pageNum and maxPageNum are shared by onRefresh, load and the success callback, so each
- * request asks for the page the previous success left behind.
+ * request asks for the page the previous success left behind. A failed request, or a response
+ * without an article list, stops the spinner, keeps pageNum and shows a short message that says
+ * whether the first page or a later page could not be loaded.
  */
 package com.belrimex.drink.core.main.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +54,9 @@
      */
     private int pageNum;
     /**
-     * Last zero-based page index, derived from the total row count in each page-0 response.
+     * Last zero-based page index, derived from the total row count in each page-0 response. A
+     * count that is not a number gives 0 on the first response and keeps the previous value on a
+     * refresh.
      */
     private int maxPageNum;
     private ArticleRecyAdapter3 articleRecyAdapter;
@@ -99,15 +104,18 @@
     @Override
     public void getArticleListSuccess(ArticleList articleList) {
         Log.d(TAG, "getArticleListSuccess: ");
+        // A response without an article list is handled like a failed request: nothing is shown or
+        // appended and pageNum stays, so the same page is asked for again.
+        if(articleList==null||articleList.getData()==null){
+            Log.w(TAG, "getArticleListSuccess: no article list for page "+pageNum);
+            handleLoadFailure();
+            return;
+        }
         // The first result sets the page limit. Example: rows "25" gives 25 % 10 = 5, so
         // maxPageNum = 25 / 10 = 2 (pages 0, 1, 2), while rows "30" gives 30 / 10 - 1 = 2 and rows
-        // "0" gives -1. Non-numeric rows makes Integer.parseInt throw NumberFormatException.
+        // "0" gives -1. Rows that are not a number leave only this first page (maxPageNum 0).
         if(articleRecyAdapter==null&&pageNum==0){
-            if(Integer.parseInt(articleList.getRows())%10==0){
-                maxPageNum=Integer.parseInt(articleList.getRows())/10-1;
-            }else {
-                maxPageNum=Integer.parseInt(articleList.getRows())/10;
-            }
+            maxPageNum=computeMaxPageNum(articleList.getRows(),0);
             articleRecyAdapter=new ArticleRecyAdapter3(articleList.getData());
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(articleRecyAdapter);
@@ -138,8 +146,8 @@
             sr.setRefreshing(false);
         }else if(articleRecyAdapter!=null&&pageNum==0){
             // Same page-limit formula as the first-result branch, recomputed because the total may
-            // have changed since the last refresh.
-            maxPageNum=Integer.parseInt(articleList.getRows())%10==0?Integer.parseInt(articleList.getRows())/10-1:Integer.parseInt(articleList.getRows())/10;
+            // have changed since the last refresh; rows that are not a number keep the old limit.
+            maxPageNum=computeMaxPageNum(articleList.getRows(),maxPageNum);
             articleRecyAdapter.refreshAll(articleList.getData());
             sr.setRefreshing(false);
         }else {
@@ -162,7 +170,8 @@
     public void getArticleListFail(BaseError baseError) {
         // pageNum is left unchanged on failure, so the next load or refresh asks for the same page
         // again.
-        sr.setRefreshing(false);
+        Log.w(TAG, "getArticleListFail: page "+pageNum+", "+baseError);
+        handleLoadFailure();
     }
 
     @Override
@@ -180,4 +189,38 @@
         articleRecyAdapter.startLoad();
         articlePresenter.getArticleList(getApp().getUser_2(),10,pageNum);
     }
+
+    /**
+     * Stops the spinner and tells the user which request failed. A failed later page means the
+     * rows already shown stay and scrolling down asks for the same pageNum again; a failed first
+     * page or refresh points the user to pull-to-refresh, the only retry left on an empty list.
+     */
+    private void handleLoadFailure() {
+        sr.setRefreshing(false);
+        if(articleRecyAdapter!=null&&pageNum>0){
+            Toast.makeText(this,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"文章加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the total row count into the last zero-based page index for pages of ten, using the
+     * same rule as before: a multiple of ten gives rows / 10 - 1, anything else rows / 10.
+     * Returns fallback, after logging, when rows is missing or not a whole number.
+     */
+    private int computeMaxPageNum(String rows, int fallback) {
+        if(rows==null){
+            Log.w(TAG, "computeMaxPageNum: rows is missing, using "+fallback);
+            return fallback;
+        }
+        int total;
+        try {
+            total=Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "computeMaxPageNum: rows is not a number: "+rows+", using "+fallback, e);
+            return fallback;
+        }
+        return total%10==0?total/10-1:total/10;
+    }
 }
